The drop-shadow controller wires up its five animated properties with the same four steps written out five times: create the animation, cast it, subscribe to it, hand it to the layer. Adding or reordering a property means copying that block again and keeping it consistent. The shadow rebuild also repeats the same unboxing of float values four times inside a nested block, and the alpha-callback setter takes more lines than it needs. I want this wiring and reading stated once each, without changing the shadow written to the paint, the order of registration or any public field.

The constructor is five copies of one pattern. For each property of the effect it calls createAnimation, stores the result cast to IntegerKeyframeAnimation or FloatKeyframeAnimation, calls addUpdateListener(this) and then layer.addAnimation. The only things that vary are the source property, the concrete type and the target field. That makes twenty lines where five would do. It also invites a slip: a new property could get its field assigned but never subscribed, or subscribed but never given to the layer. If that happened, its value would stop moving or the shadow would stop refreshing, and nothing would report it.

I want a small private generic helper that subscribes the controller to an animation, gives the animation to the layer and returns it. I type it as A extends BaseKeyframeAnimation<?, ?> rather than returning the base type. That way the caller casts the result of createAnimation to the concrete type first and then passes it in. This keeps the current order exactly: the cast happens before the listener is attached and before the layer sees the animation. If the cast throws ClassCastException, as the constructor comment warns, that animation is never registered, just as today.

The other shape I considered is a helper that takes the base type and casts afterwards. It would be simpler to write, but it would register a listener on an animation that then fails the cast. That is a small but real change in behaviour, so I reject it. A table or array of properties would be more general, but with only five fixed fields of two types it would add indirection for no gain.

The generic bound also keeps the call to layer.addAnimation compiling for any declaration that accepts both the Integer and Float animations it receives now. Since it already accepts both, it is probably declared with wildcards or as a generic method. Either way a capture of the wildcard fits. addUpdateListener is already called on these objects, so the helper uses nothing new. The five properties are still tracked in the same order as now: color, opacity, direction, distance and then radius. I keep that order because the layer probably advances its animations in the order they were added.

applyShadow has two weaknesses. Its whole body sits inside if (this.needsUpdate). Turning that into an early return when nothing changed flattens the method without changing its meaning. The paint is still left untouched when needsUpdate is false, so the comment above the check stays true. The method also spells out ((Float) x.getValue()).floatValue() for angle, distance, blur and the radius argument. A private static floatOf helper that takes a FloatKeyframeAnimation and performs exactly that cast and unboxing removes the repetition. The color read stays as it is because it is the single Integer case.

The arithmetic must not move by even one ulp, so I keep it as written. The angle is still multiplied by the literal 0.017453292519943295 rather than going through Math.toRadians, whose rounding could differ. The vertical offset is still cos(angle + pi) times distance rather than the negated cosine, which could also round differently. The float returned by floatOf widens to double in the multiplication just as the unboxed Float does today. So the value fed to sin and cos is bit-for-bit the same.

Two checks show nothing shifts. With angle 90, distance 10, opacity 127.5, radius 4 and an opaque red color, the current code computes offsetX as sin(pi/2) times 10, which is 10. offsetY is cos(3pi/2) times 10, a tiny value near zero. The alpha is Math.round(127.5), which is 128. The call is setShadowLayer(4, 10, about 0, argb(128, 255, 0, 0)). The new lines read the same four floats through floatOf and run the same expressions, so they produce the identical call. With angle 0 and distance 10 both versions give offsets 0 and -10, matching the comment. A second call with no intervening onValueChanged returns early in both versions and never touches the paint.

setAlphaCallback currently copies blurAnimation into a local and branches to call setValueCallback with either null or a new ScaledOpacityCallback. A single call with a conditional argument says the same thing. Passing null still clears the callback, and a non-null callback is still wrapped so its 0..100 answers are scaled. The conditional's type is ScaledOpacityCallback, the same argument type the wrapped branch passes today. The doc comment on the method remains accurate.

I leave the public field names alone even though blurAnimation actually carries opacity and alphaAnimation carries the radius. Other parts of the program may read those fields, and the existing comments already explain the mismatch. The constructor's comment about casts is still correct, because the casts are still there, only written inline at each call.

A test should build the controller with a mock layer and record the order of addAnimation calls: color, opacity, direction, distance, radius. It should confirm that each animation has the controller as a listener and that a value change on any of them sets needsUpdate and reaches the outer callback. It should also pin the values passed to setShadowLayer for the angle-90 and angle-0 cases above, including alpha 128 for an opacity of 127.5. It should check that a second applyShadow without a change leaves a fresh paint untouched. Finally, it should check that setAlphaCallback(null) clears the callback on blurAnimation while a non-null callback is installed wrapped.

@@ -31,26 +31,20 @@
      */
     public DropShadowController(BaseKeyframeAnimation.AnimationListener animationListener, BaseLayer layer, DropShadowEffect effect) {
         this.callback = animationListener;
-        BaseKeyframeAnimation<Integer, Integer> colorKeyframes = effect.color.createAnimation();
-        this.colorAnimation = (IntegerKeyframeAnimation) colorKeyframes;
-        colorKeyframes.addUpdateListener(this);
-        layer.addAnimation(colorKeyframes);
-        BaseKeyframeAnimation<Float, Float> blurKeyframes = effect.opacity.createAnimation();
-        this.blurAnimation = (FloatKeyframeAnimation) blurKeyframes;
-        blurKeyframes.addUpdateListener(this);
-        layer.addAnimation(blurKeyframes);
-        BaseKeyframeAnimation<Float, Float> angleKeyframes = effect.direction.createAnimation();
-        this.angleAnimation = (FloatKeyframeAnimation) angleKeyframes;
-        angleKeyframes.addUpdateListener(this);
-        layer.addAnimation(angleKeyframes);
-        BaseKeyframeAnimation<Float, Float> distanceKeyframes = effect.distance.createAnimation();
-        this.distanceAnimation = (FloatKeyframeAnimation) distanceKeyframes;
-        distanceKeyframes.addUpdateListener(this);
-        layer.addAnimation(distanceKeyframes);
-        BaseKeyframeAnimation<Float, Float> alphaKeyframes = effect.radius.createAnimation();
-        this.alphaAnimation = (FloatKeyframeAnimation) alphaKeyframes;
-        alphaKeyframes.addUpdateListener(this);
-        layer.addAnimation(alphaKeyframes);
+        this.colorAnimation = track(layer, (IntegerKeyframeAnimation) effect.color.createAnimation());
+        this.blurAnimation = track(layer, (FloatKeyframeAnimation) effect.opacity.createAnimation());
+        this.angleAnimation = track(layer, (FloatKeyframeAnimation) effect.direction.createAnimation());
+        this.distanceAnimation = track(layer, (FloatKeyframeAnimation) effect.distance.createAnimation());
+        this.alphaAnimation = track(layer, (FloatKeyframeAnimation) effect.radius.createAnimation());
+    }
+
+    /**
+     * Subscribes this controller to the animation and hands it to the layer so the layer advances it.
+     */
+    private <A extends BaseKeyframeAnimation<?, ?>> A track(BaseLayer layer, A animation) {
+        animation.addUpdateListener(this);
+        layer.addAnimation(animation);
+        return animation;
     }
 
     @Override
@@ -61,23 +55,24 @@
 
     public final void applyShadow(LayerPaint paint) {
         // When nothing has changed since the last write, the paint passed in is left untouched.
-        if (this.needsUpdate) {
-            this.needsUpdate = false;
-            // Angle is given in degrees
-            double angleRadians = ((Float) this.angleAnimation.getValue()).floatValue() * 0.017453292519943295d;
-            float distance = ((Float) this.distanceAnimation.getValue()).floatValue();
-            // The offset points along the angle, measured clockwise from straight up, because
-            // cos(a + pi) equals -cos(a). Angle 0 with distance 10 gives offset (0, -10), and
-            // angle 90 gives (10, about 0).
-            float offsetX = (float) Math.sin(angleRadians) * distance;
-            float offsetY = (float) Math.cos(angleRadians + 3.141592653589793d) * distance;
-            int color = ((Integer) this.colorAnimation.getValue()).intValue();
-            // The alpha comes from rounding blurAnimation's value, and the color animation's own
-            // alpha is dropped; for example, 127.5 rounds to 128.
-            int shadowColor = Color.argb(Math.round(((Float) this.blurAnimation.getValue()).floatValue()), Color.red(color), Color.green(color), Color.blue(color));
-            // alphaAnimation supplies the radius argument of the shadow layer.
-            paint.setShadowLayer(((Float) this.alphaAnimation.getValue()).floatValue(), offsetX, offsetY, shadowColor);
+        if (!this.needsUpdate) {
+            return;
         }
+        this.needsUpdate = false;
+        // Angle is given in degrees
+        double angleRadians = floatOf(this.angleAnimation) * 0.017453292519943295d;
+        float distance = floatOf(this.distanceAnimation);
+        // The offset points along the angle, measured clockwise from straight up, because
+        // cos(a + pi) equals -cos(a). Angle 0 with distance 10 gives offset (0, -10), and
+        // angle 90 gives (10, about 0).
+        float offsetX = (float) Math.sin(angleRadians) * distance;
+        float offsetY = (float) Math.cos(angleRadians + 3.141592653589793d) * distance;
+        int color = ((Integer) this.colorAnimation.getValue()).intValue();
+        // The alpha comes from rounding blurAnimation's value, and the color animation's own
+        // alpha is dropped; for example, 127.5 rounds to 128.
+        int shadowColor = Color.argb(Math.round(floatOf(this.blurAnimation)), Color.red(color), Color.green(color), Color.blue(color));
+        // alphaAnimation supplies the radius argument of the shadow layer.
+        paint.setShadowLayer(floatOf(this.alphaAnimation), offsetX, offsetY, shadowColor);
     }
 
     /**
@@ -85,11 +80,10 @@
      * Passing null removes any callback, and blurAnimation returns to its keyframes.
      */
     public final void setAlphaCallback(ValueCallback2 valueCallback) {
-        FloatKeyframeAnimation floatKeyframeAnimation = this.blurAnimation;
-        if (valueCallback == null) {
-            floatKeyframeAnimation.setValueCallback(null);
-        } else {
-            floatKeyframeAnimation.setValueCallback(new ScaledOpacityCallback(valueCallback));
-        }
+        this.blurAnimation.setValueCallback(valueCallback == null ? null : new ScaledOpacityCallback(valueCallback));
+    }
+
+    private static float floatOf(FloatKeyframeAnimation animation) {
+        return ((Float) animation.getValue()).floatValue();
     }
 }
